The purchase order list always raises the blocking loading dialog whenever it fetches orders, because every dialog callback from the request is passed straight to the screen. That suits the first load. It is wrong when the list reloads behind its own refresh indicator, where the user sees both at once. Callers need a way to load the order list quietly, still getting results and errors, but with no dialog shown or hidden. Existing calls must behave exactly as today, so the screen's first load keeps its dialog.

Today getProcureOrderList builds a BaseObserver whose four overrides do nothing but forward. onNext passes the BaseResponse<ProcureOrderList> to listener.onResult. showDialog and hideDialog go to listener.showDialog and listener.hideDialog. onError passes the ResponseThrowable to listener.onError. The caller cannot separate these. Whenever the observer decides a dialog belongs on screen, the listener is told to show one. For a list screen that also reloads on a pull or a filter change, every reload therefore puts up the blocking dialog on top of whatever indicator the list already shows.

The missing piece is a caller-side choice: this fetch should be visible, or this fetch should be quiet. The model is the right place for it. The observer is created here, and the dialog callbacks are only forwarded here. The presenter's listener could ignore showDialog, but that listener is one anonymous object per call site. It would then need to know why each request was made, and it would lose the plain forwarding it has now.

I'm adding a boolean, showLoading, as a final parameter of a new getProcureOrderList overload. The existing four-argument signature stays and simply calls the new one with true. The presenter calls getProcureOrderList with context, request body, provider and listener, so it keeps compiling and keeps getting the dialog exactly as before. I'm putting the flag last so the two signatures read the same up to the listener and the extra argument stands out at the call site.

Inside the new method the anonymous observer captures showLoading. Its showDialog and hideDialog forward to the listener only when the flag is true. onNext and onError are untouched, so a quiet load still delivers its list and its failures the same way. The request name "getProcureOrderList", the params and the lifecycle provider go to the API from createBaseApi() exactly as before, so nothing changes on the wire.

Both dialog callbacks have to be suppressed together, not just showDialog. The screen also requests the SubMenu through getEmployeeOrganOpera, and that request forwards its own showDialog and hideDialog. If a quiet list load still forwarded hideDialog, it could dismiss the dialog the SubMenu request had raised before that request finished. Suppressing the pair keeps every hideDialog matched to a showDialog from the same request.

I'm leaving getEmployeeOrganOpera alone. Its comment says it is a copy of the same call in a sibling model and has to stay in step with it. Giving it a flag the other copy lacks would start them drifting, and the SubMenu is not what reloads behind a list indicator. The class header comment currently says the model relays result, dialog and error callbacks "unchanged". With the option that is no longer true in every case, so I'm rewording it to say dialog callbacks are relayed unless the caller asks for a quiet list load. The Javadoc on the list method gets a note that the loading dialog is shown and hidden around the call, and the new overload gets its own short comment.

To make the behaviour concrete, take a request that succeeds. Today, getProcureOrderList(ctx, body, provider, listener) gives the listener showDialog, then onResult with the response, then hideDialog, in whatever order BaseObserver fires them. After the change the same four-argument call produces exactly that sequence, because it passes true. Calling getProcureOrderList(ctx, body, provider, listener, false) gives the listener only onResult with the same response. For a request that fails, the false variant gives only onError with the ResponseThrowable, and the true variant gives the dialog pair around onError as today.

One edge is worth noting. BaseObserver probably calls showDialog from its own subscription start and hideDialog on completion or error. Either way, gating on the captured flag covers both paths, because neither callback reaches the listener when showLoading is false. The flag is fixed for the life of one request, so a later call with a different value cannot affect an observer that is already running.

A test should use a recording OnHttpResultListener against a stubbed API. It should check three things. With false, a successful response reaches onResult and neither showDialog nor hideDialog is ever invoked. With false, a failure still reaches onError. The four-argument call still produces showDialog and hideDialog around the result, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Serves the purchase order list screen with two reads: a SubMenu from "GetEmployeeOrganOpera" and
  * a ProcureOrderList from "getProcureOrderList". Each method sends the caller's RequestBody
- * through the API from RetrofitClient. It relays the observer's result, dialog and error callbacks
- * to the listener unchanged, and the model keeps no state between calls.
+ * through the API from RetrofitClient. It relays the observer's result and error callbacks to the
+ * listener unchanged, and its dialog callbacks too unless the caller asks for a quiet list load;
+ * the model keeps no state between calls.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -51,9 +52,19 @@
 
     /**
      * The list comes back whole in BaseResponse<ProcureOrderList>; which orders are listed depends
-     * only on the params the caller built.
+     * only on the params the caller built. The loading dialog is shown and hidden around the call.
      */
     public void getProcureOrderList(Context context, RequestBody params, LifecycleProvider<ActivityEvent> lifecycleProvider, final OnHttpResultListener<BaseResponse<ProcureOrderList>> listener){
+        getProcureOrderList(context, params, lifecycleProvider, listener, true);
+    }
+
+    /**
+     * Same request as above. When showLoading is false the observer's showDialog and hideDialog
+     * are not relayed, so a reload driven by the list's own indicator does not also raise the
+     * blocking dialog, nor dismiss one raised by another request. Results and errors reach the
+     * listener either way.
+     */
+    public void getProcureOrderList(Context context, RequestBody params, LifecycleProvider<ActivityEvent> lifecycleProvider, final OnHttpResultListener<BaseResponse<ProcureOrderList>> listener, final boolean showLoading){
         RetrofitClient.getInstance(context).createBaseApi().getProcureOrderList("getProcureOrderList",params,new BaseObserver<BaseResponse<ProcureOrderList>>(context) {
             @Override
             public void onNext(BaseResponse<ProcureOrderList> procureOrderList) {
@@ -62,11 +73,15 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
+                if (showLoading) {
+                    listener.hideDialog();
+                }
             }
             @Override
             protected void showDialog() {
-                listener.showDialog();
+                if (showLoading) {
+                    listener.showDialog();
+                }
             }
 
             // Errors are relayed as ResponseThrowable; nothing here retries or substitutes a
